Lamp rows can show another device's state when the list recycles views. A switch tap's result is painted onto whatever row view happened to be tapped, even if that view now shows a different lamp because the list scrolled while the connection check ran. The toggle is also applied by list position, so it can hit the wrong lamp or crash if the list shrinks. A recycled row whose room name is not one of the known rooms keeps the previous room's icon. Every row should always show its own device's switch state and room icon, and the two identical switch flows should become one.

The adapter draws each row in one of two layouts, and each layout has its own lamp switch image, lampSwitch0IV or lampSwitch1IV. Each switch gets its own click listener. The listener posts a deviceinfo search and, when the first returned row has connectStatus "1", flips the item's status between 0 and 1. It then sets the new image on the switch and sends a control message. The two listeners are copies of each other. The only difference is which ImageView the success callback writes to. Both reach the item through zigbeeList.get(position) and reach the image through boundHolder, a final copy of the row's ViewHolder.

Both of those captures point at a slot, not at a device. The ViewHolder belongs to a row view, and the list view reuses row views as the user scrolls. The search is asynchronous. By the time onSuccessed runs, the holder the listener captured may already be bound to a different item. The callback then sets bg_on or bg_off on that other device's switch. For example, say the user taps the lamp at position 2, whose status is 0, and then scrolls before the reply arrives. The same view is rebound to position 9, a lamp whose status is 0 and which shows bg_off. The reply sets position 2's status to 1 and writes bg_on into boundHolder. That image is now row 9's switch, so row 9 shows a lamp as on when it is off. Row 2 looks right only once it is rebound from its data.

The position capture has a similar weakness. The adapter holds the caller's list by reference. If that list is changed in place while a search is running, zigbeeList.get(position) in the callback can return a different device. The new status and the control message then go to that device. If the list has shrunk below the captured position, the call throws IndexOutOfBoundsException inside the callback.

My fix has two parts. The listener captures the ZigbeeDeviceInfo object itself, not its index. The result is then applied to the data alone, and the adapter redraws from that data. I make zigbeeDeviceInfo in getView final and use it in the callback for the status check, setStatus and the sendZigbeeMsg argument. Whatever happens to the list, the lamp that was tapped is the lamp that toggles and the lamp whose state is sent. After the status changes, the callback calls SmartLampListAdapter.this.notifyDataSetChanged(). getView already picks bg_off or bg_on from a status of exactly 0 or 1, so whichever row currently holds this device gets the right image. Any row reusing the old view is drawn from its own item. I qualify the call with the outer class name because it sits inside an anonymous PropertyHttpCallback, and I do not want it to depend on what that class declares. The callback already shows toasts and used to set images directly, so it probably runs on the main thread, and notifying from there should be safe.

I considered a smaller fix: keep writing into the holder, but first check that the holder still shows the same item. The holder does not record which item it shows. To add that I would need another field and the same check in both callbacks. Redrawing from the data is the normal way to do this with a BaseAdapter. It keeps getView as the only place that maps status to an image. That fits the existing comment on getCount, which says changes show once the adapter is told its data changed.

With the image write gone, the two listeners do exactly the same thing. The flow does not care which switch was tapped, because the row shows only one switch at a time and redrawing updates whichever is visible. So I build one View.OnClickListener per bind and give it to both lampSwitch0IV and lampSwitch1IV. The second anonymous listener and its copied callback go away, along with the comment that called it the same flow for the bound layout. I also drop the boundHolder local and the comment justifying it, since nothing reads the holder asynchronously any more. Making a new listener on every bind still matters, because each listener captures the device of its row's current item. I rewrite the listener comment to say that instead of talking about a captured position.

The comment inside the success branch says status 0 becomes 1 "with bg_on" and 1 becomes 0 "with bg_off". The image is no longer set there, so I change it to describe only the status change. I add a short explanation of why the row is redrawn rather than painted directly. The rule that any other status is left alone but still sent stays true, because the if and else-if on getStatus keep their conditions and the send still follows them. So does the note that the message is sent after the update.

The room icon has the same recycling problem. The chain of six name comparisons sets a left icon and a right arrow for each known room. For any other name it sets nothing, as the comment says. On a freshly inflated row that leaves whatever the layout declares. On a recycled row it leaves the drawables from the last bind. A view that last showed "厨房" with the kitchen icon and is then bound to a device named "书房" keeps the kitchen icon next to "书房".

Clearing all drawables for unknown names would be wrong. If the layout declares a drawable on tv_device_name, a fresh row shows it today, and clearing would change that. So I take the drawables the layout gives the TextView when the row is inflated. Right after findViewById, holder.deviceNameTV.getCompoundDrawables() returns the four drawables (left, top, right, bottom), any of which may be null. I store them in a new Drawable array on the ViewHolder. Those drawables already have bounds from inflation, so setCompoundDrawables will draw them. On every bind of the bound layout, I put these back before the name chain runs, and a known name then overrides them as before. An unknown name on a fresh row looks exactly as it does today. An unknown name on a recycled row now looks like a fresh row. The six known names still get their room icon and arrow.

I keep the six branches as they are. Turning them into a lookup would shorten the code but has nothing to do with stale rows. The unbound layout hides deviceNameTV, so it needs no restore. I also leave the switch images for a status other than 0 or 1 alone. That is a separate question about what such a status should look like.

Nothing changes for callers. SmartLampActivity still builds the adapter with the activity and its ArrayList. The list is still changed in place through the item objects, and the control message is still sent through SocketMsgUtils with the same "control" argument and the device object. The search request, its parameters and the toasts stay as they are. The one visible difference is that a successful toggle now triggers a full redraw of the visible rows.

There are a few edge cases. If the item is removed from the caller's list while its search runs, the removed device object is still toggled and its control message is still sent, which matches what the user tapped. The redraw just shows the current list. If the list shrinks in place during a search, the callback no longer touches an index, so it cannot throw. Repeated taps each start a search as before.

A test should bind position 2 with status 0 and tap its switch. It should then bind the same convertView to another item with status 0 and deliver a success reply with connectStatus "1". It should assert that the second item's switch still shows bg_off, that the first item's status is 1, and that the control message carried the first item. A second test should bind a recycled view first with "厨房" and then with a name outside the six, and check that the TextView's compound drawables equal those it had right after inflation.

@@ -97,6 +97,8 @@
 			
 			holder.hasBoundLL = (LinearLayout) convertView.findViewById(R.id.ll_has_bound);
 			holder.deviceNameTV= (TextView) convertView.findViewById(R.id.tv_device_name);
+			// Taken right after inflation, so these are the drawables the layout itself declares.
+			holder.deviceNameDrawables = holder.deviceNameTV.getCompoundDrawables();
 			holder.lampSwitch1IV = (ImageView) convertView.findViewById(R.id.iv_lamp_switch1);
 			
 			holder.boundBtn= (Button) convertView.findViewById(R.id.btn_bound);
@@ -106,7 +108,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ZigbeeDeviceInfo zigbeeDeviceInfo = zigbeeList.get(position);
+		final ZigbeeDeviceInfo zigbeeDeviceInfo = zigbeeList.get(position);
 		final String address = zigbeeDeviceInfo.getAddress();
 		final String name = zigbeeDeviceInfo.getName();
 		// The int status is turned into text, so only exactly 0 or 1 picks a switch image; for
@@ -133,8 +135,11 @@
 			holder.deviceNameTV.setText(name);
 			// Each of the six known room names gets its own small icon on the left and the same
 			// arrow on the right. setCompoundDrawables draws nothing without bounds, hence
-			// setBounds to each drawable's minimum size. A name outside these six sets no
-			// drawables in this branch.
+			// setBounds to each drawable's minimum size. The layout's own drawables are put back
+			// first, so a name outside these six shows what the layout declares rather than the
+			// icon of whichever room this recycled row showed before.
+			Drawable[] layoutDrawables = holder.deviceNameDrawables;
+			holder.deviceNameTV.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
 			if(name.equals("客厅")){
 				Drawable drawable = context.getResources().getDrawable(R.drawable.livingroom_small);
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -180,13 +185,11 @@
 			}
 		}
 		
-		// Captured as final so the asynchronous callbacks can set this row's switch image directly
-		// instead of rebinding the row.
-		final ViewHolder boundHolder = holder;
-		
-		// The listener is attached on every bind, even while this switch is hidden, so the
-		// position it captures matches the row's current item.
-		holder.lampSwitch0IV.setOnClickListener(new View.OnClickListener() {
+		
+		// One listener serves both switches, since only one of them is visible in a row. A fresh
+		// one is made on every bind, even while a switch is hidden, so the device it captures is
+		// the row's current item rather than a list slot.
+		View.OnClickListener switchListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Before toggling, the device table for this solarSn is queried. The lamp is
@@ -207,19 +210,21 @@
 									Map<String, String> deviceMap = resultData.getResultData().get(0);
 									String connectStatus = deviceMap.get("connectStatus");
 									if(connectStatus.equals("1")){
-										// Worked case: status 0 becomes 1 with bg_on, and status 1
-										// becomes 0 with bg_off. Any other status is left as it is
-										// but is still sent below.
-										if(zigbeeList.get(position).getStatus()==0){
-											zigbeeList.get(position).setStatus(1);
-											boundHolder.lampSwitch0IV.setImageResource(R.drawable.bg_on);
-										}else if(zigbeeList.get(position).getStatus()==1){
-											zigbeeList.get(position).setStatus(0);
-											boundHolder.lampSwitch0IV.setImageResource(R.drawable.bg_off);
+										// Worked case: status 0 becomes 1, and status 1 becomes 0.
+										// Any other status is left as it is but is still sent below.
+										if(zigbeeDeviceInfo.getStatus()==0){
+											zigbeeDeviceInfo.setStatus(1);
+										}else if(zigbeeDeviceInfo.getStatus()==1){
+											zigbeeDeviceInfo.setStatus(0);
 										}
+										// The rows are redrawn from the data instead of painting a
+										// captured view, which the list may have recycled for another
+										// device while the search ran; getView then shows the new
+										// image on whichever row holds this device.
+										SmartLampListAdapter.this.notifyDataSetChanged();
 										// Sent after the status is updated, so the control message
 										// carries the new on/off state.
-										SocketMsgUtils.sendZigbeeMsg(context, "control", zigbeeList.get(position));
+										SocketMsgUtils.sendZigbeeMsg(context, "control", zigbeeDeviceInfo);
 									}else {
 										// The search succeeded, but the device is not reported as
 										// connected, so the tap is refused with a toast.
@@ -238,50 +243,9 @@
 							}
 				});
 			}
-		});
-		// Same query-then-toggle flow as the unbound switch, but it drives the bound layout's
-		// switch image.
-		holder.lampSwitch1IV.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-				mParams.add(new BasicNameValuePair("tableName","deviceinfo"));
-				mParams.add(new BasicNameValuePair("solarSn", sp.getSolarSn()));
-						new NetManager().httpPost("http://203.0.113.10:8080/CalnoNorServlet/Search", null, mParams, null, 
-								new PropertyHttpCallback(context, true) {
-									@Override
-									protected void onSuccessed(
-											ResultData resultData) {
-										super.onSuccessed(resultData);
-										if(resultData.getResultCode().equals(NetConstants.ResultCode_Successed) && !resultData.getResultData().isEmpty()){
-											Map<String, String> deviceMap = resultData.getResultData().get(0);
-											String connectStatus = deviceMap.get("connectStatus");
-											if(connectStatus.equals("1")){
-												if(zigbeeList.get(position).getStatus()==0){
-													zigbeeList.get(position).setStatus(1);
-													boundHolder.lampSwitch1IV.setImageResource(R.drawable.bg_on);
-												}else if(zigbeeList.get(position).getStatus()==1){
-													zigbeeList.get(position).setStatus(0);
-													boundHolder.lampSwitch1IV.setImageResource(R.drawable.bg_off);
-												}
-												SocketMsgUtils.sendZigbeeMsg(context, "control", zigbeeList.get(position));
-											}else {
-												Toast.makeText(context, R.string.toast_heater_connect_error, Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-									@Override
-									protected void onFailed(String resultCode, String msg) {
-										super.onFailed(resultCode, msg);
-										Toast.makeText(context, R.string.toast_heater_connect_error, Toast.LENGTH_SHORT).show();
-									}
-									@Override
-									public void onFailure(String err) {
-										super.onFailure(err);
-									}
-						});
-			}
-		});
+		};
+		holder.lampSwitch0IV.setOnClickListener(switchListener);
+		holder.lampSwitch1IV.setOnClickListener(switchListener);
 		
 		holder.boundBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -309,6 +273,11 @@
 		
 		private LinearLayout hasBoundLL;
 		private TextView deviceNameTV;
+		/**
+		 * The compound drawables the layout gives the room name, kept so that a name outside the
+		 * known rooms shows them again after a recycled row carried another room's icon.
+		 */
+		private Drawable[] deviceNameDrawables;
 		private ImageView lampSwitch1IV;
 		
 		private Button boundBtn;
